Make the download journal survive the process being killed at any moment. Today every chunk truncates and rewrites the same ETag, Last-Modified and total, so an ill-timed kill can leave the file empty or cut short. The partial download is then lost, a cut number is taken as the real total, or opening the journal throws a number format error. An interrupted write should not cost the resume state, and a damaged journal should count as no journal at all. Flushes that change nothing should leave the file alone. Keep the three-line format, existing journals and progress reporting as they are.

The journal exists for exactly one situation: the process goes away in the middle of a download and a later run wants to carry on. So I judge the way it is written by what is on disk if the process dies at an arbitrary instruction, and the present flush() does badly there. It opens a FileWriter on the journal itself with append set to false, which empties the file first and puts the three values back afterwards. Between those two moments the only copy of the ETag, the Last-Modified value and the total is gone.

What makes this more than a theoretical window is how often it opens. The header says the source wrapper flushes for each chunk, and soFar, the one value that moves with each chunk, is not part of the file. So during a transfer with a known length the same text is written over and over, and each pass is another chance to be caught with an empty file. The most useful thing I can do is not to write when there is nothing new to say.

Take a journal holding the ETag "v1", a date and a total of 1000, with 400 bytes already in the temp file. A chunk arrives, flush() truncates the journal, and the process is killed. On the next start the reading block finds no lines, so eTag and lastModified stay null and total stays 0. The server may answer the resume with a 206 and the very same "v1", but the validator comparison wants both sides non-null and equal, so it fails. The partial data is reset and that attempt fails, although nothing on the server has changed.

With the new behaviour the same chunk builds the text, sees that it equals what is known to be on disk, and never opens the file. A kill at that point finds the journal whole, the next run reads "v1" and 1000, and the comparison with the server's "v1" passes. The 400 bytes remain usable.

Skipping needs a memory of what is on disk, so I keep the last stored text in a private field. It is filled when an existing journal is read successfully and after each completed write. I also ask whether the file still exists before skipping, because today a flush recreates a journal that someone has deleted, and I want that to remain so. One existence check per chunk is far cheaper than a rewrite.

Some writes are still needed: a new response brings new validators, a reset clears them, and an unknown length can become known at the end. For those I write the text to a sibling next to the journal and rename it into place. Where the rename replaces the old file in one step, a kill leaves either the previous journal or the new one. I considered writing in place and only relying on fewer writes, but that leaves the same hole at the moment the validators change, so it is only half an answer.

File.renameTo may refuse to replace an existing file on some platforms, and it reports that by returning false. In that case I fall back to writing the journal directly, which is what happens today. A move from java.nio would give firmer promises about replacement, but the file stays with java.io throughout, and I do not know that every platform this program runs on offers the newer call. The fallback keeps the worst case no worse than the present one.

Failure handling around the write needs some care. If the direct write breaks halfway, the remembered text must not claim that the disk still holds the old version, or a later flush returning to that text would be skipped over a broken file. So the memory is set to null before anything is touched and set again only when the write is through. An IOException still leaves flush() as it does now. If it comes from writing the sibling, the old journal has not been touched.

Reading has to become stricter as well, because journals damaged by earlier runs may already exist and the fallback path can still be interrupted. The present block assigns line by line and accepts whatever it finds. If 1000 has been cut to 10, it believes in a total of 10 and measures progress against that. If the total was -1 for an unknown length and only the minus sign survives, toLong() throws a NumberFormatException out of the constructor, and building the journal object fails altogether.

The format already carries what is needed to notice this, since every line, including the last, ends with a newline. Splitting a complete text gives three values and an empty remainder, so at least four parts. A text cut inside the total gives three, and an empty file gives one. I therefore require four parts and a number that parses, and only then take over the fields, all of them or none. The cut 10 is rejected for its missing newline, and the lone minus sign for the same reason. No marker or checksum has to be added, so the stored format stays put and complete existing journals load with the same values, including empty strings for empty lines.

A rejected journal leaves the validators null, just as a missing one does. The consequence is the restart path already present in init(): a 206 for a non-zero offset fails that attempt, and the next starts from 0. I considered deleting the partial bytes as soon as the journal is rejected, to save that failed attempt. I leave it alone, because removing download data while merely constructing an object could hurt a second instance opened for the same target. The comment in init() should say that a damaged journal ends up there too.

The sibling can be left over if the process dies between writing it and renaming it. It is never read back, and the next real write replaces it, but a resumed download whose values do not change may have no next write. So close() and the reset both discard it, and each write discards it in a finally block. Since a reset could probably come from another thread while chunks are still arriving, the compare-and-write step is synchronized; a sibling discarded at the wrong moment only makes the rename fail and leads to the direct write.

Progress must not notice any of this. flush() still calls the emitting function every time, after the saving step, whether or not that step wrote anything. Tying the emission to an actual write would silence the percentages for most of a download.

Tests should pin down a few things: a flush with unchanged values leaves the journal's content and modification time alone yet still emits a changed percentage; a deleted journal comes back on the next flush; a complete journal round-trips byte for byte; and an empty text, one ending in 10 without a newline, and one ending in a bare minus sign all yield null validators and a total of 0 without an exception. I make no promise about power loss, because nothing here forces data to the device. A journal that comes back empty after that is at least recognised and treated as absent.

@@ -4,7 +4,9 @@
  * .tmp sibling that becomes the target once complete. soFar is not written; success() recovers it
  * from the length of the temp file or the target. The interceptor calls init() with each response,
  * and the source wrapper calls addSoFar(), flush() and finish() for each chunk. Each flush emits a
- * percentage on progressFlow.
+ * percentage on progressFlow, but the journal is written only when one of its lines has changed.
+ * A changed journal is staged in a .journal.tmp sibling and renamed into place, so a killed process
+ * leaves the old journal or the new one. A damaged journal is treated as absent.
  */
 package core.download
 
@@ -26,6 +28,17 @@
     val mTempFile = File(file.absolutePath + ".tmp")
 
     /**
+     * Takes the next journal before it replaces the current one. It outlives a write only when the
+     * process is killed in the middle of it, and is never read back.
+     */
+    private val mStagedFile = File(file.absolutePath + ".journal.tmp")
+
+    /**
+     * The journal text known to be on disk, or null while that is uncertain.
+     */
+    private var storedText: String? = null
+
+    /**
      * No replay and one buffered slot with DROP_OLDEST, so tryEmit never fails and a slow
      * collector sees only the latest percentage.
      */
@@ -68,21 +81,34 @@
         private set
 
     /**
-     * Missing lines keep their defaults. An empty line read back gives an empty string, not null.
+     * A damaged journal leaves every field at its default, as if there were none.
      */
     init {
         if (exists()) {
-            FileReader(this).use {
-                val lines = it.readLines()
-                lines.forEachIndexed { index, line ->
-                    when (index) {
-                        0 -> eTag = line
-                        1 -> lastModified = line
-                        2 -> total = line.toLong()
-                    }
-                }
-            }
-        }
+            val text = FileReader(this).use { it.readText() }
+            if (restore(text)) {
+                storedText = text
+            }
+        }
+    }
+
+    /**
+     * Takes over all three fields, or none when the text is incomplete. An empty line read back
+     * gives an empty string, not null.
+     */
+    private fun restore(text: String): Boolean {
+        // Every line is written with a trailing newline, so a whole journal splits into three
+        // values and an empty rest. A total cut from 1000 to 10 has lost its newline and gives
+        // only three parts.
+        val lines = text.lines()
+        if (lines.size < 4) {
+            return false
+        }
+        val storedTotal = lines[2].toLongOrNull() ?: return false
+        eTag = lines[0]
+        lastModified = lines[1]
+        total = storedTotal
+        return true
     }
 
     /**
@@ -94,9 +120,10 @@
     fun init(code: Int, total: Long, eTag: String?, lastModified: String?) {
         //code为200、长度未知或eTag、lastModified不一致时，说明文件已经发生改变，需要重新下载
         if (code == 200 || total < 0 || !checkValue(this.eTag, eTag) || !checkValue(this.lastModified, lastModified)) {
-            // A 200 carries the whole body, so any partial data must go. A null or changed
-            // validator also forces a restart; a 206 then holds only the tail, so this attempt
-            // fails and the next one starts from 0.
+            // A 200 carries the whole body, so any partial data must go. A changed validator also
+            // forces a restart, and so does a null one, which is what a missing or damaged journal
+            // leaves. A 206 then holds only the tail, so this attempt fails and the next one
+            // starts from 0.
             val tail = code == 206 && soFar > 0
             // This sets soFar to 0, so the check below adopts the new response's length as total.
             resetInner()
@@ -133,14 +160,50 @@
     }
 
     fun flush() {
-        // Overwrites the whole journal; a null field is written as an empty line.
-        FileWriter(this, false).use {
-            it.append(eTag ?: "").append("\n")
-            it.append(lastModified ?: "").append("\n")
-            it.append(total.toString()).append("\n")
-            it.flush()
-        }
+        save()
         tryEmit()
+    }
+
+    /**
+     * Replaces the whole journal, but only if its text has changed or the file has gone.
+     */
+    @Synchronized
+    private fun save() {
+        val text = journalText()
+        if (text == storedText && exists()) {
+            return
+        }
+        // Uncertain until the write is through, so that a failure cannot make a later flush skip.
+        storedText = null
+        try {
+            writeText(mStagedFile, text)
+            // Some platforms do not rename onto an existing file; write in place there.
+            if (!mStagedFile.renameTo(this)) {
+                writeText(this, text)
+            }
+        } finally {
+            discardStaged()
+        }
+        storedText = text
+    }
+
+    /**
+     * A null field is written as an empty line.
+     */
+    private fun journalText(): String {
+        return (eTag ?: "") + "\n" + (lastModified ?: "") + "\n" + total + "\n"
+    }
+
+    private fun writeText(target: File, text: String) {
+        FileWriter(target, false).use {
+            it.write(text)
+        }
+    }
+
+    private fun discardStaged() {
+        if (mStagedFile.exists()) {
+            mStagedFile.delete()
+        }
     }
 
     fun tryEmit() {
@@ -171,6 +234,8 @@
 
     override fun close() {
         flush()
+        // An unchanged journal is not written, so a leftover of a killed process may still be here.
+        discardStaged()
     }
 
     /**
@@ -211,6 +276,7 @@
         if (file.exists()) {
             file.delete()
         }
+        discardStaged()
         this.success = false
         this.soFar = 0
         this.total = 0
